Two checks in the ad and reporting tests can pass for the wrong reason. The initAppodeal test also sees SDK calls made while its activity is built. The feedback test stops waiting at the first report, so a second report arriving later goes unnoticed. Both should fail when the behaviour they claim to check is wrong.

initAppodealNeedsAKey calls activity() inline for each config and never clears Appodeal.calls. The placeholder test clears the log right after building its activity "so only the calls made by placeholder are compared", which suggests that building a ShowInfoActivity already records SDK calls. So the final contains("initialize key 647 false") could be satisfied by a call made during setup rather than by the initAppodeal under test. For the same reason, the empty-key noneMatch check is sensitive to setup noise. The test also builds two activities, and the second one's setup calls land in the log between the two checks.

I will build the activity once, clear the log, and run the empty-key config against it. Then I clear the log again and run the keyed config. Now the first assertion sees only what the empty-key initAppodeal recorded. The contains check can only succeed if the keyed initAppodeal itself called initialize. Reusing one activity is simpler than building and clearing twice, and initAppodeal only needs a started activity to act on. The redundant lowercase comment goes, leaving one accurate comment.

In the feedback test, pumpUntil(() -> CatalogServer.reports.size() == 1) returns as soon as the first report lands. The comment claims this proves the Metrica calls posted nothing. It does not: if logEventAppmetrica or logErrorAppmetrica queued a post that finishes after the feedback post, the size would reach 2 only after the wait ended, and nothing would look again. I keep the wait, then pump the looper further with pump(50), as the receiver test already does, and assert reports.size() equals 1. Today a stray second report arriving a moment later leaves the test green. With the extra pump and assertEquals it fails with expected 1 but was 2.

No check is loosened. The report fields are still read from reports.get(0), and the header expectations stay as they are. The comment above the wait is reworded so it no longer claims more than the wait alone shows.

@@ -77,11 +77,14 @@
 
     @Test
     public void initAppodealNeedsAKey() throws Exception {
+        ShowInfoActivity activity = activity();
+        // Cleared after the activity is built, so only the calls made by initAppodeal are checked.
+        Appodeal.calls.clear();
         // An empty key must block both initialize and setTesting, even with testing switched on.
-        new Gson().fromJson("{appodeal_key: '', appodeal_testing: true}", Config.class).initAppodeal(activity());
+        new Gson().fromJson("{appodeal_key: '', appodeal_testing: true}", Config.class).initAppodeal(activity);
         assertTrue(Appodeal.calls.toString(), Appodeal.calls.stream().noneMatch(call -> call.startsWith("init") || call.startsWith("setTesting")));
-        // a config without disabled networks still initializes
-        new Gson().fromJson("{appodeal_key: 'key'}", Config.class).initAppodeal(activity());
+        Appodeal.calls.clear();
+        new Gson().fromJson("{appodeal_key: 'key'}", Config.class).initAppodeal(activity);
         // A config without a disabled-network list still reaches initialize with the key given in
         // the JSON.
         assertTrue(Appodeal.calls.toString(), Appodeal.calls.contains("initialize key 647 false"));
@@ -98,8 +101,12 @@
         // Metrica is not activated: its calls must not fail the app
         CatalogApplication.logEventAppmetrica("event", new Pair<>("key", "value"));
         CatalogApplication.logErrorAppmetrica("error", new RuntimeException("reported"));
-        // Exactly one report arrives, so the Metrica calls posted nothing to the server.
+        // The feedback report arrives first.
         pumpUntil(() -> CatalogServer.reports.size() == 1);
+        // Pumping on past the first report gives any late post time to arrive; exactly one report
+        // must remain, so the Metrica calls posted nothing to the server.
+        pump(50);
+        assertEquals(1, CatalogServer.reports.size());
 
         CatalogServer.Report report = CatalogServer.reports.get(0);
         assertEquals("MESSAGE", report.message);
